The image update screen's model can drop a picked image and keep the grid right, but it offers no way to take images in. Whoever handles a picker result has to change the list, respect the maximum and report the change alone, and the grid's extra slot makes that easy to get wrong. Let the model accept a batch of picked images in order, up to the maximum, skipping ones already held, and tell the caller how many it took and how much room is left. Adding and removing should also work before the grid exists, and after a restore with no stored images, which should give an empty list.

The model holds a public images list and a maxCount of 9, and the only operation on the list here is removeImage. That method finds the image, takes it out and picks the notification that suits the adapter. Nothing equivalent exists for the other direction, so code that receives a picker result has to touch images directly and work out the limit and the notification for itself. That is the gap I want to close.

The difficulty is the extra slot. ImageAdapter returns size + 1 while the size is below maxCount and its own flag does not suppress the slot, and plain size otherwise. So the item count does not always move by the same amount as the image count. The comment in removeImage already explains this for one direction: 9 images give 9 items, and after one removal 8 images plus the slot still give 9. Filling the list is the mirror case, and it needs the same care.

NoteEditViewModel already reports an insertion of one item at images.size() - 1 by itself. If that can run when the ninth image arrives, it claims an insertion while the adapter goes from 8 images plus slot to 9 images, which is 9 items both times. Whether something guards that path still has to be checked, and I leave that class alone, but it shows why the rule belongs in the model rather than in each caller.

Take a list of 7 images with maxCount 9 and a pick of 4 new ones. Today a caller that simply appends ends with 11 images, past the maximum. With the new method the first 2 are taken, the result is 2, and the room left is 0. The adapter showed 8 items before and shows 9 after, so a range insertion of 2 would promise 10. The list has reached maxCount, so a full refresh goes out instead.

Now take 3 images and a pick of 2 new ones. The adapter goes from 4 items to 6 and the slot is present on both sides, so a range insertion at index 3 with a count of 2 is exact and keeps the grid's animation. Inserting at the old size presumes the slot sits after the images, which agrees with how removeImage already uses the image index as the adapter position.

Both directions therefore follow one rule: if the larger of the old and new sizes is at or above maxCount, refresh everything, otherwise report the precise range. I put that in a single private method that takes the index and the old size and derives the change from the list. For a removal the larger size is always the old one, so the test comes out the same as the present size >= maxCount, and removing one image below the limit still reports a range of 1 at its index. A second copy of the condition inside the add path would be shorter to write, but the two could then drift apart.

I considered always calling notifyDataSetChanged, which would be safe in every case. It would throw away the precise removal that exists today for a list that is not full, so the grid would lose its item animations for no gain. I also considered computing the adapter's item count before and after, but that depends on a flag the adapter holds, and a full refresh is correct whether or not the slot is shown.

Images already in the list are skipped. removeImage takes out only the first match, so a second copy of the same Uri would survive a tap on delete and look like a failed removal. Skipping uses the same equality that removal uses. The duplicate check comes after the room check but uses up no room, so with 8 images held, a pick of one held image followed by one new image still takes the new one and returns 1. A repeat within a single pick is caught too, because each accepted image is in the list before the next is examined.

The method returns how many images were added, and a separate method gives the remaining room. The first lets a screen notice that some were left out; the second can feed a picker's own limit before it opens. The remaining room is floored at zero because maxCount is a public mutable field and a restored list may already be larger than it. In that case an add takes nothing, sends no notification and returns 0, and the images already there stay.

A picker result can plausibly arrive before the grid has been built, so the add must not depend on the adapter. The present removeImage calls adapter directly and fails with a null pointer if none has been created. With the shared method, a missing adapter simply means there is nothing to tell, and since the adapter reads images live it starts from the right content whenever it is created. Removal gains the same tolerance. I do not call createAdapter for this, because it fixes isMultiSelect at the moment of building and an early call could freeze the wrong value.

The restoring constructor matters as well. It assigns whatever is stored under "images", so a state without that entry leaves images null, and both the room calculation and the add would fail straight away. It now falls back to an empty list, as the plain constructor does. The key and the stored type stay as they are, and a stored list is still used as the same instance. A caller that tested images for null after a restore would see a difference; ImageUpdateActivity calls size() on the list, so an empty one suits it better.

Tests should pin the 7 plus 4 case with its result of 2, its order and its full refresh, and the 3 plus 2 case with its range insertion at 3. They should also cover a pick made only of held images, which returns 0 and notifies nobody, an add and a removal with no adapter, and a restore without stored images followed by an add. Removing from a list of 9 should still refresh fully, and removing from a shorter list should still report one item at its index.

@@ -1,8 +1,8 @@
 /*
  * Holds the pet and the picked image Uris for the image update screen, plus upload flags that
  * start false. The adapter is built once from this model and reads images and maxCount live, so
- * removeImage must keep its notifications in line with that count. State can be restored from a
- * SavedStateHandle, with the pet stored as JSON.
+ * addPickedImages and removeImage must keep their notifications in line with that count. State
+ * can be restored from a SavedStateHandle, with the pet stored as JSON.
  */
 package app.camera2;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUpdateViewModel extends OwnerBoundViewModel {
     public final MutableLiveData uploading = new MutableLiveData(Boolean.FALSE);
@@ -31,20 +32,22 @@
     public ArrayList images;
     public ImageAdapter adapter;
     /**
-     * Also the size at which ImageAdapter stops adding its extra slot.
+     * The most images addPickedImages lets the list reach, and also the size at which
+     * ImageAdapter stops adding its extra slot.
      */
     public int maxCount = 9;
 
     public boolean isMultiSelect = false;
 
     public ImageUpdateViewModel() {
-        // Only this constructor creates an empty list; the restoring constructor takes the list
-        // stored under "images".
+        // Always starts empty; the restoring constructor does so only when no list is stored
+        // under "images".
         images = new ArrayList(3);
     }
 
     public ImageUpdateViewModel(SavedStateHandle savedState) {
-        images = (ArrayList) savedState.get("images");
+        ArrayList savedImages = (ArrayList) savedState.get("images");
+        images = savedImages != null ? savedImages : new ArrayList(3);
         String json = (String) savedState.get("pet");
         if (json != null) {
             // The pet is rebuilt with Gson from the JSON stored under "pet"; without that entry
@@ -79,23 +82,66 @@
         return adapter;
     }
 
+    /**
+     * How many more images fit before the list holds maxCount; never below zero.
+     */
+    public int remainingImageCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Appends the picked images in the order given until the list holds maxCount. An image that
+     * is already in the list is skipped and uses up no room. Returns how many were added, so the
+     * caller can tell when some were left out.
+     */
+    public int addPickedImages(List<Uri> picked) {
+        int oldSize = images.size();
+        for (Uri image : picked) {
+            if (remainingImageCount() == 0) {
+                break;
+            }
+            // removeImage drops only the first match, so a second copy would outlive a removal.
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        int added = images.size() - oldSize;
+        if (added > 0) {
+            notifyImagesChanged(oldSize, oldSize);
+        }
+        return added;
+    }
+
     public void removeImage(View view, Uri image) {
         int size = images.size();
         for (int i = 0; i < size; i++) {
-            // Only the first matching image is removed and reported as one removal at its index,
-            // or as a full refresh when the list was full. The adapter must already exist.
+            // Only the first matching image is removed.
             if (images.get(i).equals(image)) {
                 images.remove(i);
-                // At maxCount the adapter had no extra slot and may gain one after the removal, so
-                // the count need not drop by one. For example, maxCount 9 and 9 images give 9
-                // items before and 8 images plus the slot after.
-                if (size >= maxCount) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeRemoved(i, 1);
-                }
+                notifyImagesChanged(i, size);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports images already added or removed at index, given the list size before the change.
+     * Without an adapter there is nothing to tell, as it reads images live once it is built.
+     */
+    private void notifyImagesChanged(int index, int oldSize) {
+        if (adapter == null) {
+            return;
+        }
+        int newSize = images.size();
+        // At maxCount the adapter has no extra slot, so reaching or leaving that size need not
+        // change its count by the number of images. For example, with maxCount 9, 9 images and 8
+        // images plus the slot both give 9 items.
+        if (Math.max(oldSize, newSize) >= maxCount) {
+            adapter.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(index, newSize - oldSize);
+        } else {
+            adapter.notifyItemRangeRemoved(index, oldSize - newSize);
         }
     }
 
